The role-reporting coverage stops at a single UpdateLevel call. The existing comment says the same role id on another server is a separate entry, but nothing checks it. Nothing checks that a later report for the same role replaces the earlier level and counters. Nothing checks that names containing quotes or backslashes reach the server intact. Nothing checks that a report made after SwitchAccount leaves the logged-out player's role alone. I want these cases pinned down, so that a change to how roles are keyed, parsed or attributed cannot slip through unnoticed.

Today `updateLevelReportsTheRole` signs a user in and sends one hand-written `UpdateLevel` command with string values for roleId r7 on server s1. It then reads the stored entry from `server.roles(user).get("s1/r7")` and compares five fields. Its comment states a rule: the server files a role under serverId/roleId, so the same role id on another server would be a separate entry. No test checks that rule. A keying change that dropped the server id would still pass, because with a single report "r7" and "s1/r7" behave identically.

Two more gaps follow from how the game uses this call. Unity calls UpdateLevel each time a role levels up or its counters change. The second report for a role matters as much as the first, and it must overwrite the stored values rather than be ignored or filed as a duplicate. Role names are also free text typed by players. A quote or backslash in a name passes through Unity's JSON serialiser, through the SDK's parser and on to the server, and the current test only uses plain CJK text.

The last gap concerns sign-out. `switchAccountLogsOutAndTheNextLoginOffersTheSavedAccount` already checks that SwitchAccount clears the session's user id. It does not check what happens to a role report made while nobody is signed in. Unity may well keep sending UpdateLevel during the switch. Whatever the SDK does with such a report, it must not rewrite the role of the player who just logged out.

I will keep the existing hand-written literal in `updateLevelReportsTheRole` exactly as it is. That literal is the one place that pins the wire form Unity's scripts produce, key order and quoting included, so replacing it with generated text would weaken the file's purpose.

The new cases need several role payloads, and some of them carry quotes and backslashes. Writing those by hand as nested Java string escapes is error-prone and hard to read. I will add a small private helper that builds the command from the seven fields. It puts them into an org.json `JSONObject` and returns "UpdateLevel " followed by the object's text. `JSONObject` is already imported and used in the file. On Android its `put` declares the checked `JSONException`, so the helper declares that and I add the import.

The helper's parameters follow the literal's key order: roleId, roleName, roleLevel, serverId, serverName, diamonds, online. Every value stays a string, because the existing comment says Unity sends numbers as strings and the server stores them unchanged.

The first new test reports r7 twice: on s1 as 剑士 at level 12, then on s2 as 法师 at level 3 with server name 二区. The expectation follows the stated keying rule. `server.roles(user)` holds two entries, s1/r7 keeps 剑士, 12 and 一区, and s2/r7 has 法师, 3 and 二区. If the server id were dropped from the key, the second report would land on the first entry. The size would be 1 and s1/r7 would be missing or read 法师.

The second new test reports s1/r7 at level 12, then again as 剑圣 at level 13 with diamonds 80 and online 360. Afterwards the user has exactly one role, and its role_name, level, diamonds and online read 剑圣, 13, 80 and 360. The server name stays 一区.

For the size checks I call `server.roles(user)` each time rather than holding the outer map in a local. The existing code only shows that `get` returns something assignable to `java.util.Map<String, String>`. The outer map's exact declared type is probably a map of maps, but I do not want to depend on its generic signature.

The third new test sends roleName "影"\刃, with literal double quotes around 影 and a backslash before 刃, and server name 一区/新. It expects both strings back verbatim in role_name and server_name.

`JSONObject.toString` escapes the quotes and the backslash, and on Android it also escapes the slash as \/. That is valid JSON, and any conforming parser on the SDK side reads it back as a plain slash. So the test checks that the parse-and-forward path keeps these characters, not that the wire text looks a particular way. I avoid spaces in values, because a command is its name, a space and a JSON argument. Keeping the argument free of spaces means the check does not depend on how the command string is split.

In the SwitchAccount test, I first report s1/r7 at level 12 right after `register()`. After the logout checks, and with the session's user id already asserted empty, I report the same role at level 99. The stored level under `user` must still be 12. I do not assert where, or whether, the anonymous report goes. That is the SDK's business. The only requirement is that the logged-out player is not credited with it. The rest of that test, including the local page and the next Login's prefilled account, runs unchanged after this check.

`updateLevelReportsTheRole` declares no `throws` today and I leave it alone. The three new tests and the SwitchAccount test declare `throws Exception`, which covers the helper's `JSONException`.

The class header says what each test drives and what it checks. I add one sentence saying role reports in the newer tests are built by a helper that does the JSON quoting, so a reader knows why those commands are not literals like `SHARE`. The comment about serverId/roleId keying stays true as written, and now a test backs it. No existing assertion is removed or loosened. No name that other code might use changes, and the helper is private.

@@ -6,7 +6,8 @@
  * packages and register activities, so one call's answer can be checked before and after the
  * device changes. Tests that need a signed-in user call register() first. UnityPlayer.messages and
  * TapOpenlog.reports are shared static lists, so tests clear them before the step whose output
- * they read.
+ * they read. Role reports beyond the first are built by updateLevel, which lets JSONObject do the
+ * quoting, so names carrying quotes, backslashes or slashes are sent as Unity's serializer would.
  */
 package com.cs.mellevia;
 
@@ -34,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.TimeUnit;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -189,9 +191,64 @@
     }
 
     @Test
+    public void updateLevelKeepsTheSameRoleApartOnEachServer() throws Exception {
+        launchAgreed();
+        String user = register();
+        // The same role id r7 is reported on two servers; each report is filed under its own
+        // serverId/roleId, so the second must not touch the first.
+        host.perform(updateLevel("r7", "剑士", "12", "s1", "一区", "50", "300"));
+        host.perform(updateLevel("r7", "法师", "3", "s2", "二区", "0", "20"));
+        assertEquals(2, server.roles(user).size());
+        java.util.Map<String, String> first = server.roles(user).get("s1/r7");
+        assertEquals("剑士", first.get("role_name"));
+        assertEquals("12", first.get("level"));
+        assertEquals("一区", first.get("server_name"));
+        java.util.Map<String, String> second = server.roles(user).get("s2/r7");
+        assertEquals("法师", second.get("role_name"));
+        assertEquals("3", second.get("level"));
+        assertEquals("二区", second.get("server_name"));
+        assertEquals("0", second.get("diamonds"));
+        assertEquals("20", second.get("online"));
+    }
+
+    @Test
+    public void updateLevelReplacesTheEarlierReportForTheRole() throws Exception {
+        launchAgreed();
+        String user = register();
+        // Unity reports a role again whenever it levels up or its counters change; the later
+        // report replaces the earlier one instead of adding a second entry.
+        host.perform(updateLevel("r7", "剑士", "12", "s1", "一区", "50", "300"));
+        host.perform(updateLevel("r7", "剑圣", "13", "s1", "一区", "80", "360"));
+        assertEquals(1, server.roles(user).size());
+        java.util.Map<String, String> role = server.roles(user).get("s1/r7");
+        assertEquals("剑圣", role.get("role_name"));
+        assertEquals("13", role.get("level"));
+        assertEquals("一区", role.get("server_name"));
+        assertEquals("80", role.get("diamonds"));
+        assertEquals("360", role.get("online"));
+    }
+
+    @Test
+    public void updateLevelPassesQuotedNamesThrough() throws Exception {
+        launchAgreed();
+        String user = register();
+        // Player-typed names may hold quotes and backslashes, and server names slashes; JSON
+        // escapes them on the way in, and the server must store the original text.
+        String roleName = "\"影\"\\刃";
+        String serverName = "一区/新";
+        host.perform(updateLevel("r7", roleName, "12", "s1", serverName, "50", "300"));
+        java.util.Map<String, String> role = server.roles(user).get("s1/r7");
+        assertEquals(roleName, role.get("role_name"));
+        assertEquals(serverName, role.get("server_name"));
+        assertEquals("12", role.get("level"));
+    }
+
+    @Test
     public void switchAccountLogsOutAndTheNextLoginOffersTheSavedAccount() throws Exception {
         launchAgreed();
         String user = register();
+        // A role is on file for the signed-in user before the switch.
+        host.perform(updateLevel("r7", "剑士", "12", "s1", "一区", "50", "300"));
         host.perform("SwitchAccount");
         // SwitchAccount sends a logout to the server, removes the floating ball, clears the
         // session's user id and tells Unity.
@@ -199,6 +256,10 @@
         assertNull(host.ball());
         assertTrue(TextUtils.isEmpty(SdkSession.getInstance().getCurrentUserId()));
         assertNotNull(unity("mellevia_switch_account"));
+        // A role report made while nobody is signed in must not be credited to the player who
+        // just logged out: the stored level stays at 12.
+        host.perform(updateLevel("r7", "剑士", "99", "s1", "一区", "50", "300"));
+        assertEquals("12", server.roles(user).get("s1/r7").get("level"));
         // A local page must still open with nobody signed in, and must not bring up the generic
         // error toast.
         ProxyWebActivity.loadLocalHtml(host.topActivity(), "ForgetPwd");
@@ -301,6 +362,23 @@
     }
 
     /**
+     * The UpdateLevel command for one role, with the keys Unity sends and every field a string,
+     * numbers included. JSONObject does the quoting, so any text may be passed as it is.
+     */
+    private static String updateLevel(String roleId, String roleName, String roleLevel, String serverId,
+            String serverName, String diamonds, String online) throws JSONException {
+        JSONObject role = new JSONObject();
+        role.put("roleId", roleId);
+        role.put("roleName", roleName);
+        role.put("roleLevel", roleLevel);
+        role.put("serverId", serverId);
+        role.put("serverName", serverName);
+        role.put("diamonds", diamonds);
+        role.put("online", online);
+        return "UpdateLevel " + role;
+    }
+
+    /**
      * A PackageInfo with only its package name is enough for ShadowPackageManager.installPackage
      * to make the package visible to lookups.
      */
